The permission-guarded call-log entry point, getCallHistoryList, asks for the call-log permission and reads the call list, but then throws the list away. A screen that wants recent calls cannot get them through the safe path. It has to check the permission itself and call getCallListSafty directly. A denial is also silent, so the caller cannot tell it from a read that found nothing.

The wanted outcome:
- Callers can receive the call list from the guarded entry point.
- The call-log query does not block the UI.
- The result arrives on the main thread so it can go straight into views.
- A denial is distinguishable from an empty result.
- Existing calls keep compiling.

Today getCallHistoryList takes a Context and a num. It builds an XXPermissions request for READ_CALL_LOG with the usual PermissionInterceptor prompt. In onGranted it calls getCallListSafty(context, num) and ignores the returned list. There is no onDenied override. The method is void. So the only visible effects of a grant are the log lines that getCallListSafty writes, among them the debug line with the JSON of the list, and possibly its toast. Nothing can reach the caller. The method works as a permission prompt plus a log, not as a reader.

The contact side of the class already shows the pattern a caller would expect. queryContactsSafely hands results to a CallBack, reports denial as a null map, and does the provider work on a new Thread. getCallHistoryList should behave the same way for call logs.

I cannot reuse CallBack for this. Its getReuslt takes a Map<String,List<String>>, and the call-log result is a List<CallLogBean>. I could stuff call rows into that map shape, but that would lose callType, timeStamp and duration, which CallLogBean keeps on purpose. I could change CallBack's parameter type instead, but that would break every contact caller that overrides getReuslt with the map type. So I add a small separate abstract class next to CallBack, CallLogCallBack, with one abstract method that receives a List<CallLogBean>. I spell that method getResult rather than copying the misspelling, because nothing depends on it yet.

The existing two-argument getCallHistoryList stays, with the same signature. It delegates to a new three-argument overload with a null callback, so any current caller keeps compiling. The new overload carries the permission request. In onGranted it starts the read through a private helper. It also gains an onDenied override that passes null to the callback when one is given, the same denial convention queryContactsSafely uses. A granted read that finds no usable rows gives an empty list, because getCallListSafty always returns a list and never null. So null means denied and an empty list means nothing to show.

On threading, the present onGranted runs the call-log query on the permission callback's thread, which for XXPermissions is the main thread. The call log can hold many rows, and getCallListSafty walks the cursor and formats dates row by row. That belongs off the UI thread, just as queryContacts moves the contact queries onto a new Thread.

Unlike the contact read, though, I deliver the result back on the main thread. I post it through a Handler bound to Looper.getMainLooper(). Callers of a call-history list almost certainly want to fill an adapter, and the CallBack comment in queryContacts already warns that UI work there must be posted by hand. Doing the post once here spares every caller that step. The Handler is built on the worker thread with an explicit main looper, so it does not need a looper on the worker.

One consequence is worth checking. getCallListSafty may call ToastUtils.showShort when the permission check fails. It would now do that from the worker thread. Right after a grant of the single permission requested, that branch should not be taken. The background jobs in the program already call getCallListSafty from worker code, so ToastUtils probably copes with being called off the main thread. I still want to confirm that before relying on it.

The null-callback case, reached through the old two-argument method, still starts the worker and runs getCallListSafty. The debug log of the list therefore still appears, as it does today. The helper returns after the read when there is nobody to hand the list to. The only difference for old callers is that the read now happens on a worker thread rather than inline. No caller could observe the old inline read, since it returned nothing.

getCallListSafty itself does not change. Its signature, its own permission check against MyApplication.getContext(), its num cap, its skipping of call types other than 1, 2 and 3, and its date text all stay as they are. The background jobs that call it directly with BATCH_SIZE_CALL_LOG or 50 get exactly what they get today. I only add a sentence to its doc comment saying that getCallHistoryList runs it on a worker thread, so the next reader knows both routes.

As an example, take a caller that passes num 50 and a callback on a device with the permission already granted. Today getCallHistoryList reads up to 50 accepted rows inline and discards them, and the callback concept does not exist. With the change, the rows are read on a new thread. The same list getCallListSafty returns, say 50 CallLogBean entries with date text such as "昨天" or "HH:mm", is posted to the callback on the main looper.

Now take a user who denies the prompt. Today nothing at all happens after the denial. With the change, the callback receives null once, on the permission callback's thread, which is the main thread, so both outcomes land where UI code can act.

I considered running the whole thing inline and only adding the callback, which would be a smaller change. But it would keep a potentially long cursor walk on the UI thread. It would also make the call-log path behave differently from the contact path for no reason.

I also considered returning a Future or accepting a listener interface type. The file's established style is a nested abstract class with one abstract method, used by the Activities, so I follow that.

The captured context, often an Activity, is held by the worker only for the duration of one query. That is the same lifetime trade-off queryContacts already makes.

A test should pin down several things:
- A denial yields exactly one callback invocation with null.
- A grant yields the list from getCallListSafty, delivered on the main looper.
- A grant with an empty call log yields an empty, non-null list.
- The two-argument overload still compiles and triggers the read without a callback and without throwing.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -361,23 +363,61 @@
      * 安全获取通话记录
      */
     public static void  getCallHistoryList(final Context context, final int num){
-        // Only READ_CALL_LOG is requested; on grant the list is built on the permission callback's
-        // thread.
+        // Kept for existing callers: the list is still read on grant, but nobody receives it.
+        getCallHistoryList(context, num, null);
+    }
+
+    /**
+     * 安全获取通话记录，并通过回调返回结果
+     */
+    public static void getCallHistoryList(final Context context, final int num, final CallLogCallBack callBack) {
+        // Only READ_CALL_LOG is requested; on grant the list is built on a worker thread and handed
+        // to callBack on the main thread.
         XXPermissions.with(context)
                 .permission(Permission.READ_CALL_LOG)
                 .interceptor(new PermissionInterceptor("提示", "获取手机通话记录需要'手机通话记录读取'权限"))
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean allGranted) {
-                        ContactUtils.getCallListSafty(context,num);
+                        ContactUtils.queryCallList(context, num, callBack);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Denial is reported as null, while a granted read with no usable rows
+                        // yields an empty list, so callers can tell the two apart.
+                        if (callBack != null) callBack.getResult(null);
                     }
                 });
+    }
+
+    /**
+     * 在子线程读取通话记录，结果回到主线程
+     */
+    private static void queryCallList(final Context context, final int num, final CallLogCallBack callBack) {
+        // The cursor walk runs on this new thread so the UI is not blocked by a long call log.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CallLogBean> callLogs = ContactUtils.getCallListSafty(context, num);
+                // Without a callback the read still happens, so the debug log of the list stays.
+                if (callBack == null) return;
+                // Unlike the contact read, the result is posted to the main thread, so callers can
+                // update views directly inside getResult.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callBack.getResult(callLogs);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Public, so it can be called without going through the permission request; it then checks the
      * permission itself against the application context. num caps how many accepted call rows are
-     * read.
+     * read. getCallHistoryList runs this on a worker thread after the permission is granted.
      */
     public static List<CallLogBean> getCallListSafty(Context context, int num) {
         // Without the permission it shows a toast and returns an empty list instead of querying.
@@ -516,4 +556,12 @@
     public static abstract class CallBack {
         public abstract void getReuslt(Map<String,List<String>> data);
     }
+
+    /**
+     * Receives the result of getCallHistoryList: the call list from getCallListSafty on the main
+     * thread once the permission is granted, or null when it is denied.
+     */
+    public static abstract class CallLogCallBack {
+        public abstract void getResult(List<CallLogBean> data);
+    }
 }
